When loading recommendations fails with a network or parsing error, the screen gets no message, and the refresh or load-more indicator is never told to stop. A non-ok response with an empty message gives the screen nothing useful to show either. Failures should always produce a readable message and end the loading state.

Today `onError` only rolls back the page on a failed load-more. It builds a `StringBuilder` with a placeholder text and the throwable, then throws it away. Nothing is posted to `messageEvent`, so the activity never switches to its empty layout. `finishLoadEvent` is fired only from `onComplete`. Under the usual observer contract, `onComplete` does not follow `onError`, so a failed request probably leaves the refresh or load-more indicator spinning. The non-ok branch of `onResult` passes `getMessage()` on unchanged. A backend that returns a failure with a null or blank message therefore gives the activity nothing meaningful to display.

I am keeping the existing routing. A failure message goes to `messageEvent`, which the activity already treats as its error and empty signal, and `finishLoadEvent` stops the indicators. Adding a separate error event would need changes in the activity, and this file's job is only to report through the events it already exposes. In `onError` I replace the discarded builder with a posted message. That message names the page that was requested, captured before the rollback, and includes the throwable's message, falling back to its class name when the message is null. After posting, `onError` calls `finishLoadEvent`. In the non-ok branch I likewise capture the requested page before `page--` and substitute a fallback text when the server message is null or blank.

Edge case: if the `ResponseObserver` base class happens to call `onComplete` from its own `onError`, `finishLoadEvent` fires twice. That should be harmless, because stopping an indicator that is already stopped does nothing, but it still has to be checked. The page rollback stays exactly as it is in both branches, and a refresh still keeps page at 1. A test should pin down three things: a failed load-more posts a message containing the requested page, that same failure calls `finishLoadEvent`, and a non-ok response with an empty message posts the fallback text.

Example: pages 1 and 2 are loaded, and a load-more for page 3 fails with an exception whose message is "timeout". Today page goes back to 2, nothing is posted, and the footer keeps spinning. With the new code page still goes back to 2, `messageEvent` receives "Failed to load recommendations (page 3): timeout", and `finishLoadEvent` fires. A refresh that gets a non-ok response with message "" currently posts "". Now it posts "Failed to load recommendations (page 1)".

@@ -58,10 +58,15 @@
                             // layout on a refresh and changes nothing on a load-more.
                             recommendListEvent.post(listBaseResponse.getData());
                         }else {
+                            int failedPage = page;
                             if (!refreshing) {
                                 page--;
                             }
-                            messageEvent.post(listBaseResponse.getMessage());
+                            String message = listBaseResponse.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to load recommendations (page " + failedPage + ")";
+                            }
+                            messageEvent.post(message);
                         }
                     }
 
@@ -74,16 +79,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("onResult:");
-                        sb.append("ssssssssssssssssssssss");
-                        sb.append("  ");
-                        sb.append(t);
+                        int failedPage = page;
                         // Keeps the page counter in step on a failed load-more, so a later
                         // load-more asks for the same page again instead of skipping it.
                         if (!refreshing) {
                             page--;
                         }
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        messageEvent.post("Failed to load recommendations (page " + failedPage + "): " + reason);
+                        // onComplete does not follow onError, so stop the indicators here too.
+                        finishLoadEvent.call();
                     }
                 });
     }
